A Matrix Vial user without the Quantum Splicer can get nobody back from the partner search, even when a suitable partner wearing the splicer stands nearby. This happens because a nearer or first-found candidate without the splicer is chosen first and then rejected. The search should only consider candidates that can actually be spliced, so such a partner is found.

Today `partnerFor` picks its candidate first and checks the splicer afterwards. It takes the first powerless, non-carrying player in range, or failing that the closest non-carrying villager. Only then does it ask whether `QuantumSplicerItem.worn` holds for either the player or that one partner. The existing comment says it plainly: if neither side wears it, the result is null even when another candidate would have qualified. So a villager wearing the splicer can be hidden behind a nearer one that does not wear it. A player wearing it can likewise be hidden behind another player who comes earlier in iteration order. The vial then finds nobody to implant.

I want the splicer condition to be part of candidate selection. I read `QuantumSplicerItem.worn(player)` once as `mine`. Each candidate filter then requires `mine || QuantumSplicerItem.worn(candidate)`. When the player wears the splicer, `mine` is true and every candidate qualifies as before. When the player does not, only candidates that wear it can be picked. Whoever survives the filters already satisfies the old post-check, so the trailing null check and the `spliced` test go away and `partner` is returned directly. That return can still be null when nobody qualifies. This mirrors how `partnerNear` already works: it folds `mine || QuantumSplicerItem.worn(e)` into its loop rather than checking after the fact.

The ordering rules stay otherwise the same. A qualifying player still wins over any villager, players are still taken in iteration order rather than by distance, and villagers are still chosen by closest squared distance. The method's doc comment and the removed explanatory comment both need to reflect the new rule. The only caller hands the result to `implant`. It already copes with null, since null was returned before too, so the change there is that it receives a partner more often. A test should cover this case: a player without the splicer, a near villager without it and a farther villager wearing it, with the farther villager returned.

Example: the player wears no splicer, villager A stands 4 blocks away without the splicer, and villager B stands 9 blocks away wearing it. Currently A is closest, is chosen, fails the splicer check, and the result is null. With the filter, A is skipped and B is returned. Another example: a powerless player without the splicer is in range alongside a villager wearing it. Currently that player is taken and then rejected, giving null. Now the player is skipped and the villager is returned.

@@ -112,14 +112,17 @@
 
     /**
      * A partner nearby: the first powerless, non-carrying player, otherwise the
-     * closest non-carrying villager. Only returned if either side wears the splicer.
+     * closest non-carrying villager. Only candidates that can be spliced count:
+     * if the player does not wear the splicer, the partner must.
      */
     public static LivingEntity partnerFor(ServerLevel level, ServerPlayer player){
         AABB around = player.getBoundingBox().inflate(PARTNER_RANGE);
+        // With the splicer on the player every candidate qualifies; otherwise only those wearing it.
+        boolean mine = QuantumSplicerItem.worn(player);
         ServerPlayer otherPlayer = null;
         for(ServerPlayer other : level.getEntitiesOfClass(ServerPlayer.class, around, p -> p != player && p.isAlive())){
             // Takes the first qualifying player in iteration order, not the closest.
-            if(PowerManager.get(other).isEmpty() && !carries(other)) {
+            if(PowerManager.get(other).isEmpty() && !carries(other) && (mine || QuantumSplicerItem.worn(other))) {
                 otherPlayer = other;
                 break;
             }
@@ -128,7 +131,8 @@
         if(partner == null) {
             // no player partner, fall back to the closest villager
             double closest = Double.MAX_VALUE;
-            for(Villager villager : level.getEntitiesOfClass(Villager.class, around, v -> v.isAlive() && !carries(v))){
+            for(Villager villager : level.getEntitiesOfClass(Villager.class, around,
+                    v -> v.isAlive() && !carries(v) && (mine || QuantumSplicerItem.worn(v)))){
                 double d = player.distanceToSqr(villager);
                 if(d < closest) {
                     closest = d;
@@ -137,13 +141,8 @@
             }
         }
 
-        if(partner == null)
-            return null;
-
-        // The splicer check happens after a partner is chosen. If neither this partner nor the
-        // player wears it, the result is null even when another candidate would have qualified.
-        boolean spliced = QuantumSplicerItem.worn(player) || QuantumSplicerItem.worn(partner);
-        return spliced ? partner : null;
+        // Every candidate above already passed the splicer check, so whoever was found qualifies.
+        return partner;
     }
 
     /** The closest unfused carrier within touch reach; one of the two must wear the splicer. */
